A FontCharMap whose metadata has no entry for it does not read as empty. If the root lacks slot 6, lookupTable hands back the thread's table still aimed at the previous map, so codepointAt and toString report another map's data. An index outside the slot-6 vector, or a position outside the codepoint vector, is read from unrelated bytes.

Such a map should look empty: id 0, no codepoints, every slot absent. A missing backing buffer should behave the same way rather than fail. Out-of-range positions should give 0. Maps with a valid entry must read exactly as now.

The job of lookupTable is to aim a per-thread LookupTable at the element `index` of the root's slot-6 vector. The table is reused, so it carries its bytes, position, vtable start and vtable size from one call to the next. That is fine as long as each call overwrites all four, and the trouble is that one path overwrites none of them.

That path is the one where `fontBuffer.offset(6)` gives 0. The method then returns the table untouched, and the comment above the return says so: it comes back as its last use left it. A caller cannot tell this from a successful lookup. It gets a table that answers confidently about a different map.

Take two maps used in turn on one thread. The first has id 0x1f and a single codepoint 0x1f600; the second belongs to metadata with no slot 6. Today, after the first has been read, `codepointAt(0)` on the second finds slot 16 of the first map's entry and returns 0x1f600, and toString on the second prints `id:1f`. On a thread where nothing has been looked up before, the same calls meet a new table, so the answer depends on history. Under the new lines the table is emptied first, so `codepointAt(0)` returns 0 and toString prints `id:0` with no codepoints, whatever ran earlier.

The second gap is the index. The present code goes from the vector start straight to `4 + (this.index << 2)` and never looks at the length word it skips. Say the length word sits at byte 100 and holds 3. The elements then occupy bytes 104 to 115. Index 3 gives an entry at byte 116, just past the last element, and whatever int is there is taken as a relative offset to a table. Index -1 gives byte 100, so the length word itself is read as an offset and the table start becomes 103. Neither is an entry, and the result is either nonsense or an exception from the buffer, depending on the bytes.

codepointAt has the same weakness one level down. With two codepoints in slot 16, position 2 reads the int after the vector, and position -1 returns the length word, which is 2, as if it were a codepoint. The existing comment makes this the caller's duty, yet the method already answers 0 when the slot is absent. An element that does not exist is the same situation seen from closer up, so I want it to give the same answer. After the change both of those positions return 0, while positions 0 and 1 compute the same address as before.

There is already a notion of an empty table in the method: its tail zeroes the position, vtable start and vtable size when the backing buffer is null. That is the state I want for every missing entry. In practice the tail is of little use where it stands, because the code has called getInt on that same buffer twice before it asks whether it is null. With a null buffer and a nonzero slot offset, the first of those calls throws, and with a zero offset the early return skips the tail altogether.

So I read the buffer once at the top, treat a null buffer like an absent slot, and move the clearing into a small private helper, emptyTable, used by both early exits. It sets the bytes to null as well as zeroing the three numbers. Dropping the bytes matters: a table that has forgotten its position but still holds the previous map's buffer would be only half cleared, and it would keep that buffer reachable for no reason.

I consider two other routes. Returning null for a missing entry would be explicit, but codepointAt and toString call offset on the result at once, and other users of lookupTable probably do too, so it would swap wrong data for a crash. Handing out a fresh LookupTable in the missing case would also avoid stale data, but the thread's cached table would still describe the earlier map, and the method would sometimes return the shared instance and sometimes not. Emptying the shared one keeps a single rule: the table always reflects the latest lookup on the thread.

The empty state only works if offset reports an absent slot when the vtable size is 0. The comment in lookupTable says offset consults that size, and the present null-buffer tail is built on the same assumption. It is still worth confirming in LookupTable that a size of 0 means no slot is found for 4 and 16 before relying on it in more places.

The bounds are strict at both ends: below zero is out, and equal to the length is out. A vector with length 0 therefore has no valid index or position at all. For anything in range, the address is the same sum as before, just taken in two steps through lengthAt, so well-formed metadata sees no difference beyond one extra int read per check.

Several comments need to follow the behaviour. The one saying the table comes back as its last use left it becomes false and goes. The file header and the two method descriptions should state what a missing entry gives, and the note beside the id in toString should say that 0 also covers an entry that is missing altogether. The code in toString needs no change, since it asks offset before reading either slot and falls back to 0 by itself.

A test should pin the order-dependent case first: read a good map, then one whose root has no slot 6, on the same thread, and expect 0 and an empty codepoint list. Next come index -1 and index equal to the vector length, each after a good lookup so that leftover state would show. For codepointAt it should check the last valid position, the position one past it, and -1. A metadata object with null bytes should give an empty table, and a final read of the good map should show that emptying the table does not harm the next lookup.

@@ -4,7 +4,8 @@
  * LookupTable at that entry. codepointAt and toString then read the entry's slots through that
  * table: slot 4 is an int id, and slot 16 is an int vector. The same LookupTable instance is
  * re-pointed on every call, so a table returned earlier on a thread is overwritten by the next
- * lookup on that thread.
+ * lookup on that thread. When the metadata holds no entry for `index`, the table is emptied
+ * instead, so every slot reads as absent and nothing from an earlier lookup shows through.
  */
 package unnamed;
 
@@ -26,9 +27,9 @@
     }
 
     /**
-     * Reads element `position` of the int vector in slot 16, or returns 0 when the slot is absent.
-     * Callers must keep position below the vector's length word; toString does this by looping up
-     * to that count.
+     * Reads element `position` of the int vector in slot 16. Returns 0 when the metadata holds no
+     * entry for this map, when the entry has no slot 16, and when position is negative or not
+     * below the vector's length word. toString stays in range by looping up to that count.
      */
     public final int codepointAt(int position) {
         LookupTable tableLookupTable = lookupTable();
@@ -36,17 +37,24 @@
         if (offsetA != 0) {
             ByteBuffer byteBuffer = (ByteBuffer) tableLookupTable.bytes;
             int vectorStart = offsetA + tableLookupTable.position;
-            // The vector's start is its stored relative offset plus its own position, and a 4-byte
-            // length word precedes the elements. For example, position 2 reads the int 4 + 8 bytes
-            // past the vector start.
-            return byteBuffer.getInt(vectorStart + byteBuffer.getInt(vectorStart) + 4 + (position << 2));
+            // The vector's start is its stored relative offset plus its own position. The 4-byte
+            // length word there says how many elements follow.
+            int lengthAt = vectorStart + byteBuffer.getInt(vectorStart);
+            if (position < 0 || position >= byteBuffer.getInt(lengthAt)) {
+                return 0;
+            }
+            // The elements come right after the length word. For example, position 2 reads the int
+            // 4 + 8 bytes past the vector start.
+            return byteBuffer.getInt(lengthAt + 4 + (position << 2));
         }
         return 0;
     }
 
     /**
      * Re-points the thread's LookupTable on each call. It finds the element `index` of the root's
-     * slot-6 vector and sets position, vtable start and vtable size from the buffer.
+     * slot-6 vector and sets position, vtable start and vtable size from the buffer. When there is
+     * no such element, because the buffer or the slot is missing or `index` lies outside the
+     * vector, the table is emptied: it has no bytes and all its positions are zero.
      */
     public final LookupTable lookupTable() {
         ThreadLocal threadLocal = tableCache;
@@ -56,30 +64,40 @@
             threadLocal.set(tableLookupTable);
         }
         FontBuffer fontBuffer = (FontBuffer) this.buffer.metadata;
-        int offsetA = fontBuffer.offset(6);
-        // When the root has no slot 6, the thread's table is returned as its last use left it.
+        ByteBuffer bb = (ByteBuffer) fontBuffer.bytes;
+        int offsetA = bb != null ? fontBuffer.offset(6) : 0;
+        // With no backing buffer or no slot 6 there is no entry, and the thread's table may still
+        // point at the one from its last use.
         if (offsetA == 0) {
-            return tableLookupTable;
+            return emptyTable(tableLookupTable);
         }
         int vectorStart = offsetA + fontBuffer.position;
+        int lengthAt = vectorStart + bb.getInt(vectorStart);
+        // An index outside the vector would take an unrelated int for an element.
+        if (this.index < 0 || this.index >= bb.getInt(lengthAt)) {
+            return emptyTable(tableLookupTable);
+        }
         // Skips the 4-byte length word, then steps 4 bytes per element: index 3 lands 4 + 12 bytes
         // into the vector.
-        int entry = ((ByteBuffer) fontBuffer.bytes).getInt(vectorStart) + vectorStart + 4 + (this.index << 2);
+        int entry = lengthAt + 4 + (this.index << 2);
         // Each element holds an offset relative to its own position, so adding it to `entry` gives
         // the table's absolute start.
-        int tableStart = ((ByteBuffer) fontBuffer.bytes).getInt(entry) + entry;
-        ByteBuffer bb = (ByteBuffer) fontBuffer.bytes;
+        int tableStart = bb.getInt(entry) + entry;
         tableLookupTable.bytes = bb;
-        if (bb != null) {
-            tableLookupTable.position = tableStart;
-            // The vtable lies before the table at the signed offset stored at its start
-            int vtableStart = tableLookupTable.vtableStart = tableStart - bb.getInt(tableStart);
-            // The vtable begins with a short giving its size. offset() calls on the table consult
-            // this size.
-            tableLookupTable.vtableSize = ((ByteBuffer) tableLookupTable.bytes).getShort(vtableStart);
-            return tableLookupTable;
-        }
-        // With no backing buffer, all positions are zeroed.
+        tableLookupTable.position = tableStart;
+        // The vtable lies before the table at the signed offset stored at its start
+        int vtableStart = tableLookupTable.vtableStart = tableStart - bb.getInt(tableStart);
+        // The vtable begins with a short giving its size. offset() calls on the table consult
+        // this size.
+        tableLookupTable.vtableSize = bb.getShort(vtableStart);
+        return tableLookupTable;
+    }
+
+    /**
+     * Clears whatever the table pointed at before. With a vtable size of 0, offset() finds no slot.
+     */
+    private static LookupTable emptyTable(LookupTable tableLookupTable) {
+        tableLookupTable.bytes = null;
         tableLookupTable.position = 0;
         tableLookupTable.vtableStart = 0;
         tableLookupTable.vtableSize = 0;
@@ -93,7 +111,7 @@
         sb.append(", id:");
         LookupTable lookupTableLookupTable = lookupTable();
         int offsetA = lookupTableLookupTable.offset(4);
-        // The id from slot 4 is printed in hex, or as 0 when the slot is absent.
+        // The id from slot 4 is printed in hex, or as 0 when the slot or the whole entry is absent.
         sb.append(Integer.toHexString(offsetA != 0 ? ((ByteBuffer) lookupTableLookupTable.bytes).getInt(offsetA + lookupTableLookupTable.position) : 0));
         sb.append(", codepoints:");
         LookupTable lookupTableLookupTable2 = lookupTable();
